The agriculture news list can show wrong or duplicated items when requests overlap. If the list is scrolled to the bottom twice before the next page arrives, the same page is requested twice and appended twice. If the user pulls to refresh while a "load more" is still running, the older page can arrive after the refreshed data and be appended to the new list. Only the newest request should count: refreshing or reloading should drop whatever is still pending, and a second "load more" should wait for the first to return.

Today `loadNews` starts a fresh request every time it is called. It builds the request through `MainApiProvider`, registers the resulting `Subscription` with `SubscriptionManager`, and forgets it. Each callback captures its own `offset` and `refresh` and goes straight to the view. Nothing connects one call to the next, so the presenter never knows whether another request is still in flight or whether a result arriving now is still relevant.

The screen calls the method in three ways: `loadNews(0,20,false)` for the first load, `loadNews(0,20,true)` for pull to refresh, and `loadNews(newAdapter.getItemCount(),20,false)` for load more. The load-more call is what makes overlap likely. The offset comes from the adapter's item count, and that count does not change until a page has been appended. If the bottom is reached twice while the first request is pending, both calls send offset 20. Both succeed, `showLoadMoreData` runs twice with the same 20 items, and the list ends up with 60 items where 20 are duplicates.

The second case is a refresh racing a load more. `loadNews(20,20,false)` is pending when `loadNews(0,20,true)` starts. If the refresh answers first, `showRefreshData` replaces the list with the fresh first page. Then the old load-more answer arrives and `showLoadMoreData` appends items that were fetched against the previous state of the list. The same problem happens in reverse with an initial load, since nothing stops an earlier request's `onFailure` or `onSuccess` from reaching the view after a newer one has started.

The fix is to give the presenter a notion of a current request. I keep the current `Subscription` in a field next to `view`, along with a counter that is incremented on every accepted call. Each callback captures its own sequence number. On entry, both `onFailure` and `onSuccess` return early if that number is no longer the latest. When it is the latest, they clear the stored subscription so the presenter knows it is idle. The rules at the start of `loadNews` are simple. A load more (offset greater than zero and not a refresh) is ignored while a request is in progress. Any other call cancels whatever is pending and takes over.

I considered relying only on cancellation. Unsubscribing the old request is the right move and it saves work. But a result that has already been posted to the main thread might still be delivered. The sequence check makes staleness explicit regardless of when rx stops delivering. I also considered queueing the second load more instead of dropping it. Its offset would be wrong by the time it ran, and the scroll listener will ask again once the footer state changes, so dropping it is simpler and correct.

Callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the screen calls `loadNews` on the main thread. So the field assignment after `subscribe` always happens before any callback reads it, and the counter needs no synchronisation. For cancelling I use the rx `Subscription` methods `isUnsubscribed` and `unsubscribe`, which the file already imports. The cancelled subscription stays registered with `SubscriptionManager`. Unsubscribing it again later in `unsubscribeAll` is harmless. `destroy` also drops the stored subscription through the same cancel helper, so a destroyed presenter holds no reference to a pending request.

There are some edge cases to check. A dropped load more does not touch the view, so its footer keeps the loading state that the in-flight page will finish with `showLoadFinish`. A refresh that cancels a pending first load still ends in `showLoadFinish`, `showRefreshData`, or the failure path, so the initial loading indicator is not left hanging. A stale failure no longer shows an error for a request the user has already superseded, which matters because `ErrorCodeUtil.handleErr` can replace the whole screen. The three existing call forms keep their signatures and still reach the same view methods when they are the latest request.

Here are the two examples under the new code. For the double scroll, the first `loadNews(20,20,false)` starts with sequence 1. The second sees `isLoading()` as true and returns, so one page of 20 is appended. For the race, load more gets sequence 1. The refresh cancels it and takes sequence 2. If the old answer is still delivered, `1 != 2` makes it return before touching the view, and the list holds only the refreshed page. The class comment gets a short description of this one-request-at-a-time rule so the behaviour is documented where the presenter is defined.

A test should pin down several behaviours with a stubbed API. Two consecutive load-more calls should issue one request. A refresh during a pending load more should cancel it, and an early response from the cancelled call should not reach `showLoadMoreData`. A failure from a superseded request should call neither `showError` nor the error handler. After a request completes, whether it succeeds or fails, the next load more should be accepted again.

@@ -15,15 +15,28 @@
 
 /**
  * 加载更多，刷新
+ * 同一时间只保留一个有效请求：刷新或首次加载会取消进行中的请求，
+ * 加载更多在上一页返回之前不会重复发起，过期请求的结果会被丢弃
  */
 public class AgricultureNewsPresenter implements BasePresenter {
     private AgricultureNewsView view;
+    //当前进行中的请求
+    private Subscription loadingSubscription;
+    //请求序号，只有最新一次请求的结果才会交给view
+    private int loadingSeq;
 
     public AgricultureNewsPresenter(AgricultureNewsView view) {
         this.view = view;
     }
 
     public void loadNews(final int offset, int limit, final boolean refresh){
+        boolean loadMore = offset > 0 && !refresh;
+        if (loadMore && isLoading()){
+            //上一页还没有返回，忽略重复的加载更多
+            return;
+        }
+        cancelLoading();
+        final int seq = ++loadingSeq;
         if (offset == 0 && !refresh){
             view.showLoad();
         }
@@ -34,6 +47,10 @@
                 .subscribe(new ApiSubscriber<>(new ApiCallback<List<AgricultureNews>>() {
                     @Override
                     public void onFailure(String code, String message) {
+                        if (seq != loadingSeq){
+                            return; //已被新的请求取代
+                        }
+                        loadingSubscription = null;
 
                         if (view != null){
                             if (offset == 0 && !refresh){
@@ -46,6 +63,10 @@
 
                     @Override
                     public void onSuccess(List<AgricultureNews> news) {
+                        if (seq != loadingSeq){
+                            return; //已被新的请求取代
+                        }
+                        loadingSubscription = null;
                         if (view == null){
                             return;
                         }
@@ -74,11 +95,31 @@
                         }
                     }
                 }));
+        loadingSubscription = subscription;
         SubscriptionManager.getInstance().addSubscription(this ,subscription);
     }
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isLoading(){
+        return loadingSubscription != null && !loadingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消进行中的请求，它的结果不会再交给view
+     */
+    private void cancelLoading(){
+        if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()){
+            loadingSubscription.unsubscribe();
+        }
+        loadingSubscription = null;
+    }
+
     @Override
     public void destroy() {
         view = null;
+        cancelLoading();
         SubscriptionManager.getInstance().unsubscribeAll(this);
     }
 }
